Every event from a basin element is relayed to the forecast alternative the moment it fires. A burst of edits to one element therefore produces a storm of reports. Switching a method and then setting its parameters is a typical case, and each report may make the forecast redo work for the same node. Callers need a way to open a batch, even a nested one, around such edits. During the batch, events should be collected. When the outermost batch closes, they should be delivered once per kind in a predictable order. Behaviour outside a batch must stay exactly as it is today.

Right now the listener is a thin relay. Each callback from the component element turns into one or two calls on the forecast alternative straight away. onBasinChange becomes elementChanged with the event. Parameter, component, enabled, daylight-savings and modified changes each become elementModified. A selection change becomes elementModified followed by selectionChanged. Each computation method overload becomes elementModified followed by methodChanged with its category. None of this knows about the previous event, so nothing is ever merged.

That is costly when a user or a tool edits an element in several steps. Take a loss rate method switch followed by three parameter edits. Today the forecast sees onMethodChange(LossRateMethod), which gives elementModified and methodChanged(LOSS_RATE). Then each of the three onParameterChange calls gives another elementModified. That is four elementModified calls and one methodChanged for the same node. The method switch very likely also fires onComponentChange(LossRate) when the new component is installed, which would make five. The forecast has to treat every one of them as a fresh reason to react, yet only the last state matters. Collected in a batch, the same sequence yields exactly one elementModified(e) and one methodChanged(e, LOSS_RATE).

I want a deferral batch that callers open and close around such edits. While it is open, the listener records what happened instead of relaying it. When the outermost batch closes, it delivers the recorded events. Batches have to nest. A helper that edits a method may open its own batch inside a larger one opened by the caller. So I keep a depth counter instead of a boolean, and only the drop back to zero flushes. Closing more often than opening is a programming error, and I report it with an IllegalStateException rather than letting the counter go negative.

The callbacks themselves should not each grow their own "if deferring" branch. I route them through four private helpers: relayChange for basin change events, reportModified for plain edits, reportSelection for the selection pair, and reportMethod for a method category. Each helper checks the depth. At zero it forwards exactly as the callback does today. Otherwise it records. This keeps the public callbacks one line long, and the immediate behaviour lives in one place per kind.

Immediate delivery must not change at all, so I checked each helper against the lines it replaces. reportMethod fetches getElement() once and calls elementModified then methodChanged on that same node. That is what the method overloads do now, and the comment explaining the single fetch moves into the helper. reportSelection calls elementModified then selectionChanged, as onSelectedChange does. relayChange passes the event through untouched. With no batch open, every callback therefore makes the same calls, with the same arguments, in the same order.

What to record follows from what the forecast receives. Basin change events carry data, so they go into a list in arrival order and each one is delivered. elementModified carries nothing but the node, so a single flag is enough. The selection report is the same, but it also sets the modified flag, because a selection change always implied a modification. Method categories go into an insertion-ordered set. A canopy change followed by a transform change then reports CANOPY and then TRANSFORM, while repeated changes in one category collapse to one report. I use LinkedHashSet rather than an enum-specific set so that nothing depends on how the category type is declared. reportMethod also sets the modified flag, matching the immediate path.

The flush order needs a fixed rule, because interleaving is lost by design. I deliver the basin change events first, in order. Then elementModified once, then selectionChanged if it was recorded, then methodChanged for each category. This keeps the one ordering guarantee the current code makes: modification is reported before the selection or method category that caused it. A caller who depends on basin change events interleaving with modifications simply should not open a batch.

The flush fetches the element once, so every delivered call sees the same node. It also copies the pending state into locals and clears it before calling the forecast. If the forecast reacts by touching the element, the resulting callbacks arrive with the depth already at zero and go straight through. They do not land in collections that are being iterated. If nothing was recorded, the flush returns without touching the forecast at all. An empty batch is therefore a true no-op.

Disposal needs thought. dispose already nulls the forecast after the base dispose, on the assumption that events stop there. Pending events recorded before disposal must not be flushed into a null forecast. So dispose now clears the pending state. I deliberately leave the depth alone. A caller who opened a batch in a try block and closes it in a finally block after the element was disposed should not get an IllegalStateException out of the finally. The close just decrements, finds nothing pending and returns. I update the dispose comment to say the pending events are dropped too.

I considered coalescing inside ForecastAlternative instead. It knows which node is affected and could debounce there. But it cannot tell where a burst ends. Only the code editing the element knows that, and that code talks to the element, not to the forecast. The listener is the single point all of this element's events pass through, so the batch belongs here. A time-based debounce would make delivery depend on the clock and on threading, which this relay knows nothing about. An explicit open and close is deterministic and easy to test.

The second example is selection. Toggling selection on and then off inside one batch today would give elementModified, selectionChanged, elementModified, selectionChanged. With the batch it gives elementModified then selectionChanged once. The net selection state is back where it started, yet the forecast is still told. That is fine, because the forecast probably reads the node's current selection when notified rather than relying on a delta. This still has to be checked in selectionChanged. I do not try to cancel out opposite toggles, since the listener does not track the element's state.

The header comment at the top currently describes only immediate relaying. I extend it with a sentence about batches so it stays true. The class comment about casting getElement() to BasinNode still holds, because the helpers and the flush cast the same way. The only existing caller constructs the listener with a basin model and the forecast, and that call is unaffected. The new public methods are additive, and a listener nobody batches behaves exactly as before.

A test should pin down several things. With no batch open, each callback produces the same forecast calls in the same order as now. Inside a batch, the four-event loss rate sequence produces one elementModified and one methodChanged(LOSS_RATE), and only after the outermost close. A nested inner close delivers nothing. Two basin change events are delivered in arrival order, ahead of elementModified. Categories come out in first-seen order without duplicates. An unmatched close throws IllegalStateException. An empty batch makes no forecast calls. Disposing inside a batch and then closing it neither throws nor calls the forecast.

@@ -3,9 +3,16 @@
  * events go to elementChanged, while parameter, component, enabled, modified and daylight-savings
  * changes go to elementModified, and a selection change also calls selectionChanged. Each
  * computation method change calls elementModified and then methodChanged with the category
- * matching its overload: canopy, surface, loss rate, transform or baseflow.
+ * matching its overload: canopy, surface, loss rate, transform or baseflow. While a deferral batch
+ * is open the events are collected instead and delivered once, in a fixed order, when the
+ * outermost batch closes.
  */
 package hms.model.forecast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import hms.ParameterValue;
 import hms.model.ComputationMethodCategory;
@@ -31,6 +38,13 @@
  */
 class ComponentForecastListener extends ComponentElement {
   private ForecastAlternative forecast;
+  /** Nesting depth of open deferral batches; zero means events are relayed at once. */
+  private int deferDepth;
+  private final List<BasinChangeEvent> pendingChanges = new ArrayList<BasinChangeEvent>();
+  private boolean pendingModified;
+  private boolean pendingSelection;
+  private final Set<ComputationMethodCategory> pendingMethods =
+      new LinkedHashSet<ComputationMethodCategory>();
   
   public ComponentForecastListener(BasinModel bm, ForecastAlternative gforecast) {
     super(bm);
@@ -41,18 +55,20 @@
   public void dispose() {
     super.dispose();
     // Cleared after the base dispose; later callbacks would dereference null, so events must stop
-    // here.
+    // here. Events collected by an open batch are dropped with it, so closing the batch later finds
+    // nothing to deliver.
+    clearPending();
     forecast = null;
   }
   
   @Override
   public void onBasinChange(BasinChangeEvent evt) {
-    forecast.elementChanged((BasinNode)getElement(), evt);
+    relayChange(evt);
   }
   
   @Override
   public void onParameterChange(ParameterValue pval) {
-    forecast.elementModified((BasinNode)getElement());
+    reportModified();
   }
   
   /**
@@ -61,102 +77,190 @@
    */
   @Override
   public void onComponentChange(Canopy canopy) {
+    reportModified();
+  }
+
+  @Override
+  public void onComponentChange(SurfaceBase surface){
+    reportModified();
+  }
+
+  @Override
+  public void onComponentChange(LossRate loss){
+    reportModified();
+  }
+
+  @Override
+  public void onComponentChange(Transform tform){
+    reportModified();
+  }
+  
+  @Override
+  public void onComponentChange(Baseflow baseflow){
+    reportModified();
+  }
+
+  @Override
+  public void onComponentChange(SedimentComponent sed){
+    reportModified();
+  }
+  
+  @Override
+  public void onSelectedChange(boolean selected) {
+    reportSelection();
+  }
+  
+  @Override
+  public void onEnabledChange(boolean enabled) {
+    reportModified();
+  }
+  
+  /**
+   * Daylight-savings changes are reported like any other edit.
+   */
+  public void onDaylightSavingsChange(boolean daylightSavings) {
+    reportModified();
+  }
+  
+  @Override
+  public void onModifiedChange(boolean modified) {
+    reportModified();
+  }
+  
+  /**
+   *Here we detect when a computation method has changed.
+   **/
+  @Override
+  public void onMethodChange(CanopyMethod method) {
+    reportMethod(ComputationMethodCategory.CANOPY);
+  }
+  
+  @Override
+  public void onMethodChange(SurfaceMethod method) {
+    reportMethod(ComputationMethodCategory.SURFACE);
+  }
+  
+  @Override
+  public void onMethodChange(LossRateMethod method) {
+    reportMethod(ComputationMethodCategory.LOSS_RATE);
+  }
+  
+  @Override
+  public void onMethodChange(TransformMethod method) {
+    reportMethod(ComputationMethodCategory.TRANSFORM);
+  }
+  
+  @Override
+  public void onMethodChange(BaseflowMethod method) {
+    reportMethod(ComputationMethodCategory.BASEFLOW);
+  }
+  
+  /**
+   * Sediment settings changes are reported the same way as the sediment component overload.
+   */
+  public void onComponentChange(SedimentSettings sed) {
+    reportModified();
+  }
+  
+  /**
+   * Opens a deferral batch. Until the matching endDeferral, events are collected rather than
+   * relayed, so a burst of edits to the element reaches the forecast as one report. Batches nest;
+   * only closing the outermost one delivers the collected events.
+   */
+  public void beginDeferral() {
+    deferDepth++;
+  }
+  
+  /**
+   * Closes a deferral batch. Closing the outermost batch delivers the basin change events in
+   * arrival order, then one modification, then the selection change if any, then each changed
+   * method category once in the order first seen.
+   */
+  public void endDeferral() {
+    if (deferDepth == 0) {
+      throw new IllegalStateException("endDeferral called without a matching beginDeferral");
+    }
+    deferDepth--;
+    if (deferDepth == 0) {
+      flushPending();
+    }
+  }
+  
+  public boolean isDeferring() {
+    return deferDepth > 0;
+  }
+  
+  private void relayChange(BasinChangeEvent evt) {
+    if (deferDepth > 0) {
+      pendingChanges.add(evt);
+      return;
+    }
+    forecast.elementChanged((BasinNode)getElement(), evt);
+  }
+  
+  private void reportModified() {
+    if (deferDepth > 0) {
+      pendingModified = true;
+      return;
+    }
     forecast.elementModified((BasinNode)getElement());
   }
-
-  @Override
-  public void onComponentChange(SurfaceBase surface){
-    forecast.elementModified((BasinNode)getElement());
-  }
-
-  @Override
-  public void onComponentChange(LossRate loss){
-    forecast.elementModified((BasinNode)getElement());
-  }
-
-  @Override
-  public void onComponentChange(Transform tform){
-    forecast.elementModified((BasinNode)getElement());
-  }
-  
-  @Override
-  public void onComponentChange(Baseflow baseflow){
-    forecast.elementModified((BasinNode)getElement());
-  }
-
-  @Override
-  public void onComponentChange(SedimentComponent sed){
-    forecast.elementModified((BasinNode)getElement());
-  }
-  
-  @Override
-  public void onSelectedChange(boolean selected) {
+  
+  private void reportSelection() {
+    if (deferDepth > 0) {
+      pendingModified = true;
+      pendingSelection = true;
+      return;
+    }
     forecast.elementModified((BasinNode) getElement());
     forecast.selectionChanged((BasinNode) getElement());
   }
   
-  @Override
-  public void onEnabledChange(boolean enabled) {
-    forecast.elementModified((BasinNode)getElement());
-  }
-  
-  /**
-   * Daylight-savings changes are reported like any other edit.
-   */
-  public void onDaylightSavingsChange(boolean daylightSavings) {
-    forecast.elementModified((BasinNode)getElement());
-  }
-  
-  @Override
-  public void onModifiedChange(boolean modified) {
-    forecast.elementModified((BasinNode)getElement());
-  }
-  
-  /**
-   *Here we detect when a computation method has changed.
-   **/
-  @Override
-  public void onMethodChange(CanopyMethod method) {
+  private void reportMethod(ComputationMethodCategory category) {
+    if (deferDepth > 0) {
+      pendingModified = true;
+      pendingMethods.add(category);
+      return;
+    }
     // The element is fetched once so both calls get the same node; modification is reported before
     // the method category.
     BasinNode e = (BasinNode)getElement();
     forecast.elementModified(e);
-    forecast.methodChanged(e,ComputationMethodCategory.CANOPY);
-  }
-  
-  @Override
-  public void onMethodChange(SurfaceMethod method) {
+    forecast.methodChanged(e,category);
+  }
+  
+  private void flushPending() {
+    if (pendingChanges.isEmpty() && !pendingModified && !pendingSelection
+        && pendingMethods.isEmpty()) {
+      return;
+    }
+    // Pending state is copied and cleared first, so events raised by the forecast while it reacts
+    // are relayed directly instead of landing in the collections being delivered.
     BasinNode e = (BasinNode)getElement();
-    forecast.elementModified(e);
-    forecast.methodChanged(e,ComputationMethodCategory.SURFACE);
-  }
-  
-  @Override
-  public void onMethodChange(LossRateMethod method) {
-    BasinNode e = (BasinNode)getElement();
-    forecast.elementModified(e);
-    forecast.methodChanged(e,ComputationMethodCategory.LOSS_RATE);
-  }
-  
-  @Override
-  public void onMethodChange(TransformMethod method) {
-    BasinNode e = (BasinNode)getElement();
-    forecast.elementModified(e);
-    forecast.methodChanged(e,ComputationMethodCategory.TRANSFORM);
-  }
-  
-  @Override
-  public void onMethodChange(BaseflowMethod method) {
-    BasinNode e = (BasinNode)getElement();
-    forecast.elementModified(e);
-    forecast.methodChanged(e,ComputationMethodCategory.BASEFLOW);
-  }
-  
-  /**
-   * Sediment settings changes are reported the same way as the sediment component overload.
-   */
-  public void onComponentChange(SedimentSettings sed) {
-    forecast.elementModified((BasinNode)getElement());
+    List<BasinChangeEvent> changes = new ArrayList<BasinChangeEvent>(pendingChanges);
+    List<ComputationMethodCategory> methods = new ArrayList<ComputationMethodCategory>(pendingMethods);
+    boolean modified = pendingModified;
+    boolean selection = pendingSelection;
+    clearPending();
+    for (BasinChangeEvent evt : changes) {
+      forecast.elementChanged(e, evt);
+    }
+    if (modified) {
+      forecast.elementModified(e);
+    }
+    if (selection) {
+      forecast.selectionChanged(e);
+    }
+    for (ComputationMethodCategory category : methods) {
+      forecast.methodChanged(e,category);
+    }
+  }
+  
+  private void clearPending() {
+    pendingChanges.clear();
+    pendingMethods.clear();
+    pendingModified = false;
+    pendingSelection = false;
   }
   
 }
